The exit prompt on the plain article publishing screen always says "返回将清空数据", whatever is at stake. A writer with only a title gets the same warning as one with a full text. Someone who opened an existing article is told the data will be cleared, even when title and content are untouched. The prompt should say which of title and content would be lost, speak of discarding modifications when an article was passed in, and say so when neither was modified. When the prompt appears, and what confirming does, must stay as today.

The weakness sits in onBackPressed. It finishes at once when valueTitle and valueContent are both empty, and in every other case it opens the dialog with the fixed text "返回将清空数据". The condition looks at two separate fields, but the message throws that knowledge away, so the user has to decide on a destructive step without being told what it destroys.

The text is also wrong for one of the two ways into this screen. Step two starts it with no article, while the creation shortcuts start it with an article object, and initData copies that article's title and content into the same observable fields. Someone who opens such an article and presses back straight away has typed nothing, yet is warned that data will be cleared. What is really at risk there is at most a set of modifications, and possibly none.

To tell these cases apart I need to know what the fields held at the start. At present nothing separate is kept: the article goes into mViewModel.mArticleVo and its texts go into the observables. I could compare against mArticleVo.getTitle() at the moment of the back press, but that object is shared with the fragments through the view model, and step code probably writes the edited values into it before publishing. So I take the two strings in initData, right after the seeding, and also record that an article was passed in.

The flag is needed besides the strings. An article can arrive with a null title and null content, and then the remembered texts look exactly like those of a new article. The wording should still speak of modifications in that case, because the user did open something that already exists.

With null as the remembered text for a new article, one comparison covers both modes. A field counts as lost when it differs from what it started with, which for a new article simply means that it is not empty. Null and the empty string have to count as the same text, since an input widget may turn a null into "" without the user touching it. Plain TextUtils.equals would report that as a difference, so I wrap it in a small helper that treats both as empty.

Take a new article with title "abc" and empty content. Today the dialog reads "返回将清空数据"; afterwards it reads "返回将清空数据（标题）". With content filled in as well, it becomes "返回将清空数据（标题、正文）". I keep the familiar phrase at the front and add the field names in brackets, so the warning stays recognisable and only gains precision.

Now take a passed-in article with title "abc" and content "x". If the user changes the content to "y" and goes back, the present text claims that data will be cleared, while the new one is "返回将放弃修改（正文）". If nothing was touched, the list of lost fields is empty and the dialog says "标题和正文未修改，确定返回吗？". If the title is emptied while the content stays, the title counts as modified, which is right.

It is tempting to skip the dialog altogether for an untouched article. I decide against that, because the comparison knows only title and content. Step two probably holds further choices, and leaving silently would drop those where the user is asked today. For the same reason the new sentence names only title and content and does not claim that nothing at all has changed. The existing shortcut for two empty fields also stays, including the case where someone empties both fields of a passed-in article; changing when the prompt appears is a separate decision.

Two comments need to follow the behaviour. The one in onBackPressed quotes the old dialog text for the "abc" example, so it has to quote the new one, and the class comment should mention that the prompt names what would be lost. The strings stay inline, as the present dialog text does. One thing still has to be checked: if the content editor in step one normalises its text on load, an untouched article could be reported as having modified content. The prompt would then be overcautious, but no worse than today's.

A test should pin down the wording for a new article with title only, content only and both, and for a passed-in article with one field changed and with none changed. A passed-in article whose title is null and whose field has become "" should not list the title. It is also worth asserting that two empty fields still finish the activity without a dialog, and that confirming finishes it in every other case.

@@ -4,7 +4,8 @@
  * through BundleData, if present, seeds the view model's article, title and content in initData.
  * The fragments navigate by posting a ClickType to mClickTypeEvent, which this activity turns into
  * either a back press or a page change. Back asks for confirmation unless both title and content
- * are empty.
+ * are empty. The prompt names which of the two would be lost, and speaks of modifications instead of
+ * data when an ArticleVo was passed in.
  */
 package com.telvalix.shrmt.ui.creation.article.plain;
 
@@ -38,6 +39,12 @@
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
 
+    // Title and content as they were when the screen opened. Both stay null for a new article.
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    // Kept separately because a passed-in article may itself have no title and no content.
+    private boolean mIsPassedInArticle;
+
     public static void startReporterImageTextReleaseManageActivity() {
         XActivityUtils.startActivity(ArticlePlainReleaseManageActivity.class);
     }
@@ -89,6 +96,11 @@
             mViewModel.mArticleVo = bundleData.getArticleVo();
             mViewModel.valueTitle.set(mViewModel.mArticleVo.getTitle());
             mViewModel.valueContent.set(mViewModel.mArticleVo.getContent());
+            // Remember the texts the article came with, so that the exit prompt can tell which
+            // fields were modified even if mArticleVo itself is updated later.
+            mIsPassedInArticle = true;
+            mOriginalTitle = mViewModel.mArticleVo.getTitle();
+            mOriginalContent = mViewModel.mArticleVo.getContent();
         }
     }
 
@@ -127,14 +139,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes immediately only when both fields are empty. For example, a title "abc" with
-        // empty content shows the "返回将清空数据" dialog, and the activity finishes only on confirm.
+        // Finishes immediately only when both fields are empty. For example, a new article with the
+        // title "abc" and empty content shows the "返回将清空数据（标题）" dialog, and the activity
+        // finishes only on confirm.
         if (TextUtils.isEmpty(mViewModel.valueTitle.get()) &&
                 TextUtils.isEmpty(mViewModel.valueContent.get())) {
             ArticlePlainReleaseManageActivity.this.finish();
         } else {
             // 提示用户
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog(buildExitPrompt(), new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
                     ArticlePlainReleaseManageActivity.this.finish();
@@ -143,6 +156,41 @@
         }
     }
 
+    /**
+     * Builds the text of the exit dialog. It lists the fields that differ from what they held when
+     * the screen opened; for a new article these are simply the fields that are not empty.
+     */
+    private String buildExitPrompt() {
+        ArrayList<String> lostFields = new ArrayList<>();
+        if (!isSameText(mOriginalTitle, mViewModel.valueTitle.get())) {
+            lostFields.add("标题");
+        }
+        if (!isSameText(mOriginalContent, mViewModel.valueContent.get())) {
+            lostFields.add("正文");
+        }
+
+        // Only a passed-in article gets here: a new one with both fields empty shows no dialog.
+        if (lostFields.isEmpty()) {
+            return "标题和正文未修改，确定返回吗？";
+        }
+
+        String fieldNames = TextUtils.join("、", lostFields);
+        if (mIsPassedInArticle) {
+            return "返回将放弃修改（" + fieldNames + "）";
+        }
+        return "返回将清空数据（" + fieldNames + "）";
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Data Class 数据类 ">
     private static class BundleData extends BaseBundleData {
         private ArticleVo articleVo;
